The detail screen tests only cover switching a vote from up to down. Switching the other way, from down to up, is never checked, either on screen or on the server. That path could drift from the server's counts without any test failing.

The existing vote test logs in a fresh voter and opens the first news. It reads the shown counts as "up down" and clicks the up button, then waits for the server to report one more up vote. Next it clicks the down button and checks two things: the screen shows up and down+1 at once, and the server later reports the same counts. That covers only one direction. The screen's switch from down to up has its own bookkeeping. It has to take one down vote away and add one up vote, and a slip there, such as decrementing the wrong counter, would pass today unnoticed.

I want a mirror-image test rather than a loop or a parameterised version of the existing one. The file writes each scenario as its own readable method with worked-example comments, so a second method in the same shape fits best. The helpers counts and serverCounts already do all the reading, so the new case needs only the clicks and expectations reversed. The file header lists what the tests cover, so it has to say that the vote is switched both ways.

The voter must be new so the server has no earlier vote from them. I pass a different name to TestUsers.create, which probably yields a unique user anyway, but a distinct prefix keeps the intent clear. The server counts may carry over from the other vote test if the backend is not reset between tests. NewsScreens.reset probably resets only the feed, not the server. Because the starting counts are read from the screen after loading, the expectations stay relative and hold either way.

Take a screen showing "12 3" as an example. Clicking down should bring the server to "12 4". Clicking up then should show "13 3" on screen immediately, without waiting for a server round trip. The server must then come to "13 3" as well. Under the present tests none of these three states is ever asserted for the down-to-up order. The new test pins all three: the server after the first vote, the immediate screen update, and the server agreeing with the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the news detail screen. It opens an article from the feed and checks its text, image and
  * tags, and checks comments: listed first when sent logged in, even after a failed load, and
- * refused when blank or logged out. It also switches a vote and compares the server's counts,
- * sends a report, and opens an article from a link. NewsScreens.reset runs before each test so the
+ * refused when blank or logged out. It also switches a vote either way, up to down and down to
+ * up, and compares the server's counts, sends a report, and opens an article from a link.
+ * NewsScreens.reset runs before each test so the
  * feed starts from the server menu, and server state is read back through the same requestor the
  * screen uses.
  */
@@ -165,6 +166,24 @@
 		TestUtil.idleUntil(() -> serverCounts().equals(counts(detail)));
 	}
 
+	@Test
+	public void aVoteSwitchedFromDownToUpMovesOnTheServerAsOnScreen() {
+		String voter = TestUsers.create("downvoter");
+		assertTrue(await(l -> AccountBusiness.getInstance().login(CommonLib.mCtx, voter, TestUsers.PASSWORD, l)).ok);
+		NewsDetailPlusActivity detail = openFirstNews();
+		String[] before = counts(detail).split(" ");
+		int up = Integer.parseInt(before[0]);
+		int down = Integer.parseInt(before[1]);
+		detail.findViewById(R.id.rly_detail_down).performClick();
+		// With "12 3" shown, the server should come to "12 4" after the down vote.
+		TestUtil.idleUntil(() -> serverCounts().equals(up + " " + (down + 1)));
+		detail.findViewById(R.id.rly_detail_up).performClick();
+		// Switching to up changes the screen at once, "13 3", without waiting for the server.
+		assertEquals((up + 1) + " " + down, counts(detail));
+		// The server must then come to the same counts as the screen.
+		TestUtil.idleUntil(() -> serverCounts().equals(counts(detail)));
+	}
+
 	/** The up and down counts the screen shows. */
 	private static String counts(NewsDetailPlusActivity detail) {
 		return ((TextView) detail.findViewById(R.id.tv_detail_up_num)).getText() + " "
